Tapping a notification whose tag is a little short, such as "ProfileActivity@Weekly" with no skill piece or "ProfileActivity-" with nothing after the dash, opens nothing. The row still turns green and is marked read, so the player loses the link with no sign that anything went wrong. The tap routing is also three near-copies of the same open-a-fragment steps, so the tag forms drift apart. Tags with missing trailing pieces should open their screen with the usual defaults. Tags that really name nothing should still leave the screen as it is. Links and "NoActivity" tags should behave as today.

onCall first restyles the tapped row and marks the notification read. It then picks a route from the tag. The first match wins, in this order: the tag contains "HREF-", equals "NoActivity" in any case, contains "-", contains "@", or else it is a bare class name. Each of the last three routes builds its own Bundle, loads "com.cynolix.fragment." plus the name through Class.forName, makes the fragment with newInstance, and replaces R.id.container through httpClient.beginTransaction. These three blocks differ only in how they split the tag and which pieces they copy into deep_linking and deep_link_skill.

The weakness is in that copying. The "-" route reads fragName[1] without checking the length. The "@" route reads fragName[1] and fragName[2] the same way. String.split drops trailing empty pieces, so "XActivity-" splits into one piece and "XActivity@A" into two. Both end in an ArrayIndexOutOfBoundsException before any class is loaded. The catch at the bottom logs it and returns. By then the row is already green and the store says it is read, so the player has a read notification that goes nowhere. The comments in that method admit this as expected behaviour ("too few tag pieces end here").

I want a short tag to be read generously. A missing deep-link piece should fall back to "All", which is already the value the bare-class-name route sends. A missing skill piece should fall back to the empty string, which the "-" route always sends. Those two values are what this screen already treats as "no particular deep link". Using them for missing pieces gives the target fragment arguments it already knows how to handle.

Here is one worked example. Take the tag "ProfileActivity@Weekly". Today it contains no "-" but does contain "@". It splits into ["ProfileActivity", "Weekly"], and reading fragName[2] throws, so nothing opens. After the change the same split gives fragment name "ProfileFragment", deep_linking "Weekly" and deep_link_skill "". If that class exists and is a Fragment, it replaces the container. A second example is "ProfileActivity-". Today it splits into ["ProfileActivity"] and reading fragName[1] throws. After the change it opens ProfileFragment with deep_linking "All" and deep_link_skill "". A full tag such as "XActivity@A@B" gives exactly what it gives today: XFragment with "A" and "B".

The other choice would be to add length checks inside each of the three existing blocks. That keeps three copies and adds a fourth concern to each one, which is how the routes drifted apart in the first place. Instead I separate reading the tag from acting on it. A static parseTag takes the tag string and returns either null (nothing to open), a target holding a url, or a target holding a fragment class name with its two deep-link arguments. A small nested TagTarget carries that result. parseTag touches no views, the store or the activity, so the whole routing table can be pinned down by calling it with strings.

Acting on the result then becomes short. onCall keeps its restyling and markNotificationRead exactly as they are, then calls parseTag. A null result returns at once. A url keeps the same logDebug line and ACTION_VIEW intent. Anything else goes to openTagFragment, which is the one place that builds the Bundle, sets the arguments before the commit and replaces R.id.container. A separate createTagFragment does the reflective loading.

createTagFragment also tightens one quiet case. Today the unchecked cast to Class<Fragment> lets a class that is not a Fragment get as far as newInstance, and the failure only shows up as a ClassCastException in the outer catch. I check Fragment.class.isAssignableFrom before creating anything. A wrong class then just logs and returns null, with no object built. An unknown class name, or a class without a usable public no-arg constructor, is caught there too and also gives null. The visible result is the same as today: the screen does not change.

The order of the tests has to stay exactly as it is, because tags come from the server and I must not change what any well-formed tag means. "HREF-" is still checked first, and every occurrence is still stripped by replace. "NoActivity" is still compared with equalsIgnoreCase before any splitting. "-" still wins over "@", so "XActivity-A@B" still splits on the dash into "XActivity" and "A@B" and then opens XFragment with deep_linking "A@B", as now. The "-" route still reads only two pieces, so "XActivity-A-B" still sends an empty skill and ignores "B". The bare-name route still replaces every "Activity" in the whole tag and sends "All".

Some edge cases come out of split. The tag "-" splits into no pieces at all, and today it throws on fragName[0]. A tag like "-x" gives an empty first piece and loads "com.cynolix.fragment." with nothing after the dot, which fails. parseTag returns null for both when there are no pieces or the first piece is empty, so nothing opens, as before, and there is no exception. A present but empty middle piece, as in "XActivity--B", still gives deep_linking "" rather than the default. Only missing pieces get a default; what the server actually sends is passed through unchanged.

An "HREF-" tag with nothing after the marker still produces an empty url. Starting an activity for it most likely fails to resolve and ends in onCall's catch, as it does today. I keep that catch around the whole body because startActivity can still throw for a link no app can view. I rewrite its comment, since the class and tag-piece failures no longer reach it.

To keep the literals in one place, I move "HREF-", "NoActivity", the package prefix, the two argument keys and the "All" default into private constants next to the fields. I do not change their values, because the opened fragments read deep_linking and deep_link_skill by those exact keys, and the server writes the tag format. None of the names other code uses changes. onCall still implements NotificationAdapter.NotificationActionListener with the same signature, and goBack, showNotifications and the bound fields stay as they are.

Some comments must change. The header comment and the class comment get a sentence about how a tapped row is routed. The comments inside onCall that describe a throw for "XActivity-" and for too few "@" pieces would now be false. Their content moves into parseTag's documentation, which states the order of the tests, the piece counts and the defaults.

A test should call parseTag directly. It should check that null, "" and "noactivity" give null. It should check that "HREF-abc" gives url "abc", and that "ProfileActivity" gives "ProfileFragment", "All" and "". It should check that "ProfileActivity-Week-X" gives "ProfileFragment", "Week" and "", that "ProfileActivity@A@B" gives "A" and "B", and that "ProfileActivity@A" gives "A" and "". The short-tag cases matter most: "ProfileActivity-" and "ProfileActivity@" should give "All" and "", and "-" and "-x" should give null.

Since parseTag needs no Android runtime, it can probably run as a plain JVM unit test. That still has to be confirmed against how the project's test setup loads this fragment class. The reflective path and the transaction are better covered on a device by tapping a row whose tag names a real fragment, then one whose tag names a missing class, and checking that the screen stays put in the second case.

@@ -4,8 +4,10 @@
  * calls fetchNotifications. When online, that posts a request and, on a usable reply, parses it
  * into the store and redraws through reload and showNotifications; when offline it redraws
  * straight from the store. NotificationAdapter rows call back to delete, like or open a
- * notification. goBack, reached from the back key and the header image, closes the drawer or
- * returns to DashboardFragment.
+ * notification. Opening one reads its tag through parseTag: a link to view, nothing at all, or a
+ * fragment in this package with its deep-link arguments, where pieces missing from a short tag
+ * fall back to defaults instead of opening nothing. goBack, reached from the back key and the
+ * header image, closes the drawer or returns to DashboardFragment.
  */
 package com.cynolix.fragment;
 
@@ -52,6 +54,8 @@
 
 /**
  * Serves as the adapter's action listener by passing itself to each NotificationAdapter it builds.
+ * A tapped row is routed by its tag: parseTag reads the tag into a TagTarget, and onCall views the
+ * link or opens the fragment it names.
  */
 public class NotificationFragment extends VelvavelDialogFragment implements NotificationAdapter.NotificationActionListener {
 
@@ -68,6 +72,18 @@
    * old one stays attached but hidden.
    */
   public transient NotificationAdapter Adapter;
+
+  /** A tag holding this marker is a link; every occurrence is stripped before viewing it. */
+  private static final String TAG_LINK_MARKER = "HREF-";
+  /** A tag equal to this, in any case, opens nothing. */
+  private static final String TAG_NO_ACTIVITY = "NoActivity";
+  /** Package searched for the fragment a tag names. */
+  private static final String TAG_FRAGMENT_PACKAGE = "com.cynolix.fragment.";
+  /** Argument keys the opened fragment reads. */
+  private static final String ARG_DEEP_LINKING = "deep_linking";
+  private static final String ARG_DEEP_LINK_SKILL = "deep_link_skill";
+  /** Deep link sent for a bare class name, and for a tag whose deep-link piece is missing. */
+  private static final String DEFAULT_DEEP_LINKING = "All";
 
   /**
    * Mandatory empty constructor for the fragment manager to instantiate the
@@ -240,87 +256,67 @@
       keyValueStore.markNotificationRead(notiData.getId());
 
 
-      // A null or empty tag only marks it read; otherwise the first match wins, in order: contains
-      // "HREF-", equals "NoActivity" in any case, contains "-", contains "@", and any other tag is
-      // a bare class name.
-      if (notiData.getTag() != null && !"".equalsIgnoreCase(notiData.getTag())) {
-        if (notiData.getTag().contains("HREF-")) {
-          // Every "HREF-" is removed, so "HREF-abc" becomes "abc", which is opened with an
-          // ACTION_VIEW intent.
-          String urlStr = notiData.getTag().replace("HREF-", "");
-          logDebug("Velvavel", "urlStr" + urlStr);
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-          startActivity(intent);
-
-        } else if ("NoActivity".equalsIgnoreCase(notiData.getTag())) {
-          // nothing to open for this notification
-        } else if (notiData.getTag().contains("-")) {
-          // Only the first two pieces are read, and deep_link_skill stays empty; a tag such as
-          // "XActivity-" splits to one piece, so reading fragName[1] throws into the catch below.
-          String fragName[] = notiData.getTag().split("-");
-          // For example, "ProfileActivity-X" loads com.cynolix.fragment.ProfileFragment.
-          // newInstance needs a public no-arg constructor there.
-          String fragment = fragName[0].replace("Activity", "Fragment");
-          Bundle bundle = new Bundle();
-          bundle.putString("deep_linking", fragName[1]);
-          bundle.putString("deep_link_skill", "");
-          @SuppressWarnings("unchecked")
-          Class<Fragment> frag = (Class<Fragment>) Class.forName("com.cynolix.fragment." + fragment);
-          Fragment fragmentToSet = frag.newInstance();
-          if (fragmentToSet != null) {
-            FragmentTransaction transaction =
-                httpClient.beginTransaction();
-            // Arguments are set before the commit, so the new fragment sees both deep-link keys
-            // when created.
-            fragmentToSet.setArguments(bundle);
-            transaction.replace(R.id.container, fragmentToSet);
-            transaction.commit();
-          }
-        } else if (notiData.getTag().contains("@")) {
-          // Three pieces are read: "XActivity@A@B" opens com.cynolix.fragment.XFragment with
-          // deep_linking "A" and deep_link_skill "B"; fewer pieces throw into the catch.
-          String fragName[] = notiData.getTag().split("@");
-          String fragment = fragName[0].replace("Activity", "Fragment");
-          Bundle bundle = new Bundle();
-          bundle.putString("deep_linking", fragName[1]);
-          bundle.putString("deep_link_skill", fragName[2]);
-          @SuppressWarnings("unchecked")
-          Class<Fragment> frag = (Class<Fragment>) Class.forName("com.cynolix.fragment." + fragment);
-          Fragment fragmentToSet = frag.newInstance();
-          if (fragmentToSet != null) {
-            FragmentTransaction transaction =
-                httpClient.beginTransaction();
-            fragmentToSet.setArguments(bundle);
-
-            transaction.replace(R.id.container, fragmentToSet);
-            transaction.commit();
-          }
-        } else {
-          Bundle bundle = new Bundle();
-          // The whole tag is the class name, with every "Activity" turned into "Fragment", and
-          // deep_linking is fixed to "All".
-          String fragment = notiData.getTag().replace("Activity", "Fragment");
-          bundle.putString("deep_linking", "All");
-          bundle.putString("deep_link_skill", "");
-          @SuppressWarnings("unchecked")
-          Class<Fragment> frag = (Class<Fragment>) Class.forName("com.cynolix.fragment." + fragment);
-          Fragment fragmentToSet = frag.newInstance();
-          if (fragmentToSet != null) {
-            FragmentTransaction transaction =
-                httpClient.beginTransaction();
-            fragmentToSet.setArguments(bundle);
-
-            transaction.replace(R.id.container, fragmentToSet);
-            transaction.commit();
-          }
-        }
-      }
-
-    } catch (Exception e) {
-      // An unknown class, one that is not a Fragment or lacks a usable no-arg constructor, or too
-      // few tag pieces end here, leaving the screen unchanged.
-      logException("Velvavel", e);
-
+      // parseTag gives null when there is nothing to open (a null or empty tag, "NoActivity", or
+      // no class name), so the notification is only marked read.
+      TagTarget target = parseTag(notiData.getTag());
+      if (target == null) {
+        return;
+      }
+      if (target.url != null) {
+        // Every "HREF-" is removed, so "HREF-abc" becomes "abc", which is opened with an
+        // ACTION_VIEW intent.
+        logDebug("Velvavel", "urlStr" + target.url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.url));
+        startActivity(intent);
+      } else {
+        openTagFragment(target);
+      }
+
+    } catch (Exception e) {
+      // Anything else that fails, such as a link no installed app can view, ends here, leaving
+      // the screen unchanged.
+      logException("Velvavel", e);
+
+    }
+  }
+
+  /**
+   * Replaces R.id.container with the fragment a tag names, giving it both deep-link arguments.
+   * When the name resolves to no usable fragment the screen is left unchanged.
+   */
+  private void openTagFragment(TagTarget target) {
+    Fragment fragmentToSet = createTagFragment(target.fragmentName);
+    if (fragmentToSet == null) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_DEEP_LINKING, target.deepLinking);
+    bundle.putString(ARG_DEEP_LINK_SKILL, target.deepLinkSkill);
+    FragmentTransaction transaction =
+        httpClient.beginTransaction();
+    // Arguments are set before the commit, so the new fragment sees both deep-link keys when
+    // created.
+    fragmentToSet.setArguments(bundle);
+    transaction.replace(R.id.container, fragmentToSet);
+    transaction.commit();
+  }
+
+  /**
+   * Loads com.cynolix.fragment plus the given name and makes an instance through its public no-arg
+   * constructor. Returns null for an unknown class, one that is not a Fragment, or one that cannot
+   * be made.
+   */
+  private Fragment createTagFragment(String fragmentName) {
+    try {
+      Class<?> frag = Class.forName(TAG_FRAGMENT_PACKAGE + fragmentName);
+      if (!Fragment.class.isAssignableFrom(frag)) {
+        logDebug("Velvavel", "not a fragment: " + fragmentName);
+        return null;
+      }
+      return (Fragment) frag.newInstance();
+    } catch (Exception e) {
+      logException("Velvavel", e);
+      return null;
     }
   }
 
@@ -413,4 +409,64 @@
     }
 
   }
+
+  /**
+   * Reads a notification tag. The first match wins, in order: contains "HREF-", equals
+   * "NoActivity" in any case, contains "-", contains "@", and any other tag is a bare class name
+   * with deep_linking "All". Returns null for a null or empty tag, for "NoActivity" and for a tag
+   * whose first piece is empty, since none of them opens anything. A "-" tag reads only its first
+   * two pieces and leaves the skill empty; an "@" tag reads up to three. Missing pieces do not
+   * fail: the deep link falls back to "All" and the skill to an empty string, so "XActivity@A"
+   * gives XFragment with "A" and "", and "XActivity-" gives XFragment with "All" and "".
+   */
+  static TagTarget parseTag(String tag) {
+    if (tag == null || "".equalsIgnoreCase(tag)) {
+      return null;
+    }
+    if (tag.contains(TAG_LINK_MARKER)) {
+      return new TagTarget(tag.replace(TAG_LINK_MARKER, ""), null, null, null);
+    }
+    if (TAG_NO_ACTIVITY.equalsIgnoreCase(tag)) {
+      return null;
+    }
+    String[] pieces;
+    boolean readsSkill;
+    if (tag.contains("-")) {
+      pieces = tag.split("-");
+      readsSkill = false;
+    } else if (tag.contains("@")) {
+      pieces = tag.split("@");
+      readsSkill = true;
+    } else {
+      pieces = new String[] {tag};
+      readsSkill = false;
+    }
+    // split drops trailing empty pieces, so "-" gives no pieces at all and "XActivity-" only one.
+    if (pieces.length == 0 || "".equals(pieces[0])) {
+      return null;
+    }
+    // Every "Activity" in the name becomes "Fragment", so "ProfileActivity" names ProfileFragment.
+    String fragmentName = pieces[0].replace("Activity", "Fragment");
+    String deepLinking = pieces.length > 1 ? pieces[1] : DEFAULT_DEEP_LINKING;
+    String deepLinkSkill = readsSkill && pieces.length > 2 ? pieces[2] : "";
+    return new TagTarget(null, fragmentName, deepLinking, deepLinkSkill);
+  }
+
+  /**
+   * A parsed notification tag: either a url to view, or a fragment class name in this package
+   * with the two deep-link arguments it is given.
+   */
+  static final class TagTarget {
+    final String url;
+    final String fragmentName;
+    final String deepLinking;
+    final String deepLinkSkill;
+
+    TagTarget(String url, String fragmentName, String deepLinking, String deepLinkSkill) {
+      this.url = url;
+      this.fragmentName = fragmentName;
+      this.deepLinking = deepLinking;
+      this.deepLinkSkill = deepLinkSkill;
+    }
+  }
 }
